Changing a package's application type is supposed to move it behind the packages of the new type in the install order of every action set it belongs to, and close the gap it leaves behind. Today the gap is closed only for packages of other types. Packages of the new type that sat behind the moved package keep their old positions, so the action set ends up with an empty slot. Any gaps or duplicate positions already stored also stay as they are. After a move, each action set should be numbered from 1 with no empty or shared positions.

setNewApplicationsOrder first loads the package together with its template mappings and PostDeploymentActions rows. For each action set it then loads every PackageToTemplateMapping of that set, joined to PackageInstallOrder and OSDPackage, and rearranges the PACKAGE_INSTALL_ORDER values in memory before one persistence update. The rearrangement has three steps. Step 1 moves forward by one every package that sits behind oldIndex, but only among OSDPackage rows whose PACKAGE_TYPE is NOT_EQUAL to newApplicationType. Step 2 takes the highest position held by a package of the new type, skipping the moved package by ID. Step 3 moves back by one every row behind that position except the moved row, and then puts the moved row at lastNewIndex + 1.

The trouble is the type filter in step 1. The code comment even says it: "Rows of the new type stay as they are." When a package of the new type sits behind the moved package, it is never moved forward into the freed slot. Step 2 then reads its stale position, and the moved package lands one past it. A simple case shows this. The moved package P is at 1 and A, of type T, is at 2, with the new type T. Step 1 touches nothing, because A is of the new type and P is not behind itself. Step 2 gives lastNewIndex = 2. Step 3 finds nothing above 2, so P is set to 3. The set ends up as A at 2 and P at 3, with position 1 empty.

A slightly longer case is just as bad. P is at 1, B of another type is at 2, and A of type T is at 3. Step 1 moves B to 1. A stays at 3, so lastNewIndex is 3, and P goes to 4. The result is B 1, A 3, P 4, with 2 missing. The only case that comes out right is when no new-type package sits behind the moved one, which is the case the existing example comment walks through.

The obvious small fix is to drop the type filter in step 1 and move forward every row behind oldIndex except the moved one. That repairs the move when the stored order is already contiguous. But steps 1 and 3 are relative shifts of plus or minus one, so they keep any hole or duplicate that is already in the table, and the bug above has probably already left holes in existing action sets. The shift in step 3 also assumes that positions above lastNewIndex form a clean run. So I prefer to compute the final order directly rather than patch the shifts.

The new approach collects the PackageInstallOrder row of every other package in the action set. I walk the OSDPackage rows, skip the moved package by ID as step 2 already does, and follow the same getRow chain from package to mapping to install order that the existing loops use. While doing this I note which mapping IDs belong to packages of the new type. I sort that list by the current PACKAGE_INSTALL_ORDER. The moved row goes in right after the last new-type entry, or at the front when there is none. Then every row gets position i + 1 by its index in the list. A row is set and passed to updateRow only when its value really changes, unlike now. The final SyMUtil.getPersistence().update(orderDO) call and the comment above it stay as they are.

Under the new lines, the first example gives the list [A] sorted. A is of the new type, so the insert position is 1 and the list becomes [A, P]. A is written as 1 and P as 2. In the second example the sorted list is [B(2), A(3)]. A is the last new-type entry, so the list becomes [B, A, P] and is written as 1, 2, 3. The case from the existing comment (A of type T at 1, P at 2, B of another type at 3) gives [A, B], then [A, P, B], which is 1, 2, 3. That matches what the current code gives when it happens to work, so the behaviour for well-formed data does not change in the case that already worked.

The type test compares the stored PACKAGE_TYPE with newApplicationType through toString and Integer.valueOf. This is the same parse-through-string habit the method already uses for IDs and orders, so the numeric type the row holds does not matter. A null PACKAGE_TYPE counts as not the new type. That is probably how the existing EQUAL criteria filter treats it as well. The moved package is still left out by ID, so its own stored type, which may already equal the new one, never decides where it lands. That matches the comment in step 2.

Sorting needs a comparator on PACKAGE_INSTALL_ORDER. I add a small private static helper that reads the column through toString and parses it. A static comparator field uses this helper, and the renumbering loop uses it too. It stays private, so nothing else in the program depends on it. Collections.sort is stable, so rows that already share a position keep their relative order from the DataObject and are then given distinct positions. This also heals duplicates, which the shift logic could never do. The change needs java.util imports for ArrayList, Collections, Comparator, HashSet and Set.

Some things stay as they are on purpose. The first query, the per-action loop and the lookup of applnTemplateMapRow and installOrderRow are unchanged. If this package has no mapping in the order query, the NullPointerException still ends the method through the outer catch, as the comment there describes. Deleted packages that are still mapped into the set still take part in the ordering, as they do today, because the order query never filtered on IS_DELETED. The public signature stays the same. The service layer calls it with the package ID and the parsed applicationsType, and that call works unchanged.

There are a few edge cases. When the moved package is the only member of the set, the list is empty, the insert position is 0 and the package gets 1. When no package has the new type, the package goes to 1 and everything else follows in its old relative order, numbered 2 onward. That matches the "no T package" result in the current example comment. When the new type's packages are spread out, for example T at 1 and 4 with others at 2 and 3, the moved package lands after the last one, as the current lastNewIndex logic intends. Every member of the set is then numbered contiguously around it.

Positions that were already out of line are visible to callers. A set stored as 1, 3, 4 before a move comes out as 1, 2, 3 (plus the moved package) afterwards. Even rows not next to the moved package may get a new value when their stored position had a hole before them. This is the intended repair. The task states it so that nobody is surprised that rows far from the moved package are updated.

The method's Javadoc says the package is moved and the gap is closed. I extend it to say that the set is numbered again from 1 with no empty or shared positions. The inline step comments describe the three-step shift, so I replace them with comments on the collect, insert and renumber stages. The worked example is rewritten for the new lines and now includes the case that used to leave a hole.

A test should pin down four things. First, P at 1 with A of type T at 2 ends as A 1, P 2. Second, P at 1, B of another type at 2 and A of type T at 3 ends as B 1, A 2, P 3. Third, the existing A/P/B example keeps 1, 2, 3. Fourth, a set stored with a gap or a duplicate comes out numbered 1 to n. A fifth check should confirm that only rows whose position really changes are marked as updated, so an action set whose order is already right after the move leaves the other rows untouched.

@@ -28,14 +28,25 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ApplicationsUtil {
 	private static Logger osdLogger = Logger.getLogger("OSDLogger");
 	private static ApplicationsUtil applicationsUtil;
+	private static final Comparator<Row> INSTALL_ORDER_COMPARATOR = new Comparator<Row>() {
+		@Override
+		public int compare(Row first, Row second) {
+			return Integer.compare(getInstallOrder(first), getInstallOrder(second));
+		}
+	};
 
 	private ApplicationsUtil() {
 
@@ -290,7 +301,8 @@
 
 	/**
 	 * For every active template the package belongs to, moves the package behind the packages of
-	 * the given application type in the install order and closes the gap it leaves behind.
+	 * the given application type in the install order and closes the gap it leaves behind. Each
+	 * action set is numbered again from 1, so no position is left empty or held twice.
 	 */
 	public void setNewApplicationsOrder(Long packageId, Integer newApplicationType) {
 		try {
@@ -352,62 +364,54 @@
 						Row installOrderRow = orderDO.getRow("PackageInstallOrder", new Criteria(
 								Column.getColumn("PackageInstallOrder", "PACKAGE_MAPPING_ID"), applnTemplateMapID, QueryConstants.EQUAL));
 
-						int oldIndex = Integer.parseInt(installOrderRow.get("PACKAGE_INSTALL_ORDER").toString());
-
-						// Step 1 closes the gap: packages of other types that sit behind oldIndex
-						// move forward by one. Rows of the new type stay as they are, and the
-						// moved package is not behind itself, so it also stays.
-						Iterator<Row> packageRows = orderDO.getRows("OSDPackage",
-								new Criteria(Column.getColumn("OSDPackage", "PACKAGE_TYPE"), newApplicationType, QueryConstants.NOT_EQUAL));
+						// The install order rows of all other packages in this action set are
+						// collected in their current order. The moved package is excluded by ID, so
+						// the slot it leaves is closed whatever the type of the packages behind it,
+						// and its own stored type never decides where it lands.
+						List<Row> orderedRows = new ArrayList<Row>();
+						Set<String> newTypeMappingIDs = new HashSet<String>();
+						Iterator<Row> packageRows = orderDO.getRows("OSDPackage");
 						while (packageRows.hasNext()) {
 							Row packageRow = packageRows.next();
+							if (packageId.equals(Long.valueOf(packageRow.get("PACKAGE_ID").toString()))) {
+								continue;
+							}
 							// Given a row, getRow follows the join from the package row to its
 							// mapping row, and then from the mapping to its install order row.
 							Row mapping = orderDO.getRow("PackageToTemplateMapping", packageRow);
-							Row oldRow = orderDO.getRow("PackageInstallOrder", mapping);
-							int installOrder = Integer.parseInt(oldRow.get("PACKAGE_INSTALL_ORDER").toString());
-							if (installOrder > oldIndex) {
-								oldRow.set("PACKAGE_INSTALL_ORDER", installOrder - 1);
-								orderDO.updateRow(oldRow);
+							Row orderRow = orderDO.getRow("PackageInstallOrder", mapping);
+							orderedRows.add(orderRow);
+							Object packageType = packageRow.get("PACKAGE_TYPE");
+							if (packageType != null && newApplicationType.equals(Integer.valueOf(packageType.toString()))) {
+								newTypeMappingIDs.add(orderRow.get("PACKAGE_MAPPING_ID").toString());
 							}
 						}
-
-						// Step 2 finds the highest position held by a package of the new type; it
-						// stays 0 when there is none.
-						int lastNewIndex = 0;
-						Iterator<Row> newPackageRows = orderDO.getRows("OSDPackage",
-								new Criteria(Column.getColumn("OSDPackage", "PACKAGE_TYPE"), newApplicationType, QueryConstants.EQUAL));
-						while (newPackageRows.hasNext()) {
-							Row packageRow = newPackageRows.next();
-							Row mapping = orderDO.getRow("PackageToTemplateMapping", packageRow);
-							Row newRow = orderDO.getRow("PackageInstallOrder", mapping);
-							int installOrder = Integer.parseInt(newRow.get("PACKAGE_INSTALL_ORDER").toString());
-							// The moved package is excluded by ID, so its own position never
-							// counts as the last new-type slot, even when its stored type already
-							// equals the new one.
-							if (installOrder > lastNewIndex && !packageId.equals(Long.valueOf(packageRow.get("PACKAGE_ID").toString()))) {
-								lastNewIndex = installOrder;
+						Collections.sort(orderedRows, INSTALL_ORDER_COMPARATOR);
+
+						// The moved package goes right behind the last package of the new type,
+						// or to the front when the action set has none.
+						int insertPosition = 0;
+						for (int i = 0; i < orderedRows.size(); i++) {
+							if (newTypeMappingIDs.contains(orderedRows.get(i).get("PACKAGE_MAPPING_ID").toString())) {
+								insertPosition = i + 1;
 							}
 						}
-						// Packages behind the new slot move back by one to make room for the
-						// moved package.
-						Iterator<Row> shiftRows = orderDO.getRows("PackageInstallOrder");
-						while (shiftRows.hasNext()) {
-							Row shiftRow = shiftRows.next();
-							int installOrder = Integer.parseInt(shiftRow.get("PACKAGE_INSTALL_ORDER").toString());
-							// The moved row is matched by PACKAGE_MAPPING_ID and skipped, because
-							// it gets its slot right after this loop.
-							if (installOrder > lastNewIndex && !shiftRow.get("PACKAGE_MAPPING_ID").equals(installOrderRow.get("PACKAGE_MAPPING_ID"))) {
-								shiftRow.set("PACKAGE_INSTALL_ORDER", installOrder + 1);
-								orderDO.updateRow(shiftRow);
+						orderedRows.add(insertPosition, installOrderRow);
+
+						// Positions are handed out again from 1 with no holes or duplicates; only
+						// rows whose position really changes are marked as updated.
+						for (int i = 0; i < orderedRows.size(); i++) {
+							Row orderRow = orderedRows.get(i);
+							int newOrder = i + 1;
+							if (getInstallOrder(orderRow) != newOrder) {
+								orderRow.set("PACKAGE_INSTALL_ORDER", newOrder);
+								orderDO.updateRow(orderRow);
 							}
 						}
-						// Example: A of type T at 1, the package at 2, and B of another type at 3,
-						// with new type T. Step 1 moves B to 2, step 2 gives 1, the shift moves B
-						// back to 3, and the package lands at 2. With no T package, lastNewIndex
-						// is 0, every other row moves back one, and the package goes to 1.
-						installOrderRow.set("PACKAGE_INSTALL_ORDER", lastNewIndex + 1);
-						orderDO.updateRow(installOrderRow);
+						// Example: the package at 1 and A of type T at 2, with new type T: A takes
+						// 1 and the package takes 2. With A of type T at 1, the package at 2 and B
+						// of another type at 3, the order stays A, package, B at 1, 2, 3. With no
+						// T package, the package goes to 1 and the others follow from 2.
 						// Changes stay in memory until this call, which writes every modified row
 						// of this action set in one update.
 						SyMUtil.getPersistence().update(orderDO);
@@ -423,6 +427,13 @@
 		}
 	}
 	
+	/**
+	 * Reads PACKAGE_INSTALL_ORDER of a PackageInstallOrder row, whatever numeric type it holds.
+	 */
+	private static int getInstallOrder(Row installOrderRow) {
+		return Integer.parseInt(installOrderRow.get("PACKAGE_INSTALL_ORDER").toString());
+	}
+
 	public Long getOSDApplicationsSize() throws Exception {
 		// Sums FILE_SIZE over packages not marked deleted, using a raw connection from
 		// RelationalAPI rather than the persistence layer.
